The scoring rules are only checked for a zone whose temperature range is in celsius, plus one hand-built fahrenheit zone. The alarm limits and the range conversion are already checked in celsius, fahrenheit, kelvin and millikelvin. Nothing checks that a zone configured in kelvin or millikelvin scores a reading the same way as the equivalent celsius zone. A wrong conversion there would silently skew every zone score. The shared zone setup should be able to build a zone with its temperature range in any unit. There should also be a check that 18-21 °C, written in each of the four units, gives identical temperature scores.

Today `calculator()` always builds a zone with the temperature range 18-21 and never touches the temperature KPI's facets. Every scoring test that uses it therefore runs against whatever unit the zone starts with. Only `fahrenheitZoneScoresAsTheSameZoneInCelsius` sets a unit. It builds its own zone, sets the range to 64.4-69.8, and puts fahrenheit units on `BAbstractKpi.kpiValue`. The readings it passes are in celsius: (75-32)/1.8 and (70.5-32)/1.8, which score 3 and 7.

So the calculator clearly converts a non-celsius range before comparing it with celsius readings. Only one unit of that conversion is exercised, though. The later tests show kelvin and millikelvin are real cases for `getTemperatureKpiLimits` and `getKPIRangeValue`, so a zone configured in those units is probably reachable as well. No test checks that such a zone scores like its celsius twin.

I want the unit to be an option of the shared setup rather than a second hand-built zone per unit. I will add `calculator(temperatureMin, temperatureMax, unit)`, which sets the temperature range and, when `unit` is not null, the units facet. It then sets the other default ranges and calls `initalizeConfig` as before. `calculator()` becomes a call with 18, 21 and null, so the existing table test sees exactly the zone it saw before: same ranges, facets untouched.

I considered the alternative of copying the fahrenheit test's body for kelvin and millikelvin. That would give three near-identical zone builders that already drift from `calculator()`, since the fahrenheit one leaves the other KPIs at their constructor defaults. I am leaving that existing test as it stands so none of its checks change. The new test goes through the helper.

The new test writes 18-21 °C as 18-21 celsius, 64.4-69.8 fahrenheit, 291.15-294.15 kelvin and 291150-294150 millikelvin. These are the pairs the limits test already uses. It then scores the same celsius readings against each zone.

The tricky part is floating-point conversion. 294.15 minus 273.15 need not come out as exactly 21 in a double. A reading sitting on a band edge could therefore flip score depending on the unit, and the test would fail for a reason unrelated to the rule. So I avoid the integer readings of the celsius table, whose band edges I cannot pin down from the table alone. I pick readings clear of any edge.

19.5 lies inside the range and must give 9. 17.5 lies between 17 (7) and 18 (9), so it gives 7 if scores fall monotonically with distance. 21.4 and 23.9 are the values the fahrenheit test already scores 7 and 3. 30 lies well beyond 25, which the table scores 1, so it should also be 1.

Take the kelvin zone and the reading 23.9 as an example. Under the present lines there is no way to build that zone through `calculator()`, and no assertion covers it. Under the new lines `calculator(291.15, 294.15, "kelvin")` should convert the range to about 18-21 °C and score 23.9 as 3, the same as the celsius zone. If the kelvin conversion were missing, the range would stay at 291.15-294.15 and 23.9 would probably score 1 as far below the minimum. The same holds for 19.5, which should give 9 and would drop to the bottom score.

Failures need to be readable. The existing `scores` helper labels a failure only with the KPI and the value, which would not say which unit broke. So the new test loops itself and puts the unit into the assertion message. I also need to correct the header comment and the javadoc of `range`, since both describe `calculator()` as the only setup and say nothing about the temperature unit. The celsius row runs through the helper too, with the celsius facet set explicitly, so all four units share one path.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind zone scoring and alarm limits without a running station. calculator()
- * sets a zone's KPI ranges and hands the zone to IaqCalculatorExt.initalizeConfig;
+ * sets a zone's KPI ranges, and optionally the unit of its temperature range, and hands the zone to
+ * IaqCalculatorExt.initalizeConfig;
  * calculateKpiScore then turns one reading into a score, which in these tables is 9, 7, 5, 3 or 1.
  * Other tests cover the range editor's labels and save, the cut-offs from percentage to wellness,
  * and how temperature limits and range values follow celsius, fahrenheit, kelvin and millikelvin.
@@ -37,8 +38,8 @@
 class EasyHealthyBuildingRulesTest
 {
   /**
-   * Sets the KPI's min and max in place. calculator() sets every range before initalizeConfig, so
-   * the calculator is built from these values.
+   * Sets the KPI's min and max in place. calculator sets every range, and the temperature unit,
+   * before initalizeConfig, so the calculator is built from these values.
    */
   static void range(BAbstractKpi kpi, double min, double max)
   {
@@ -49,8 +50,20 @@
   /** The calculator of a zone with the default KPI ranges (temperature 18-21, humidity 40-60, CO2 0-600, PM2.5 0-23, TVOC 0-0.09, ACH 3-6). */
   static IaqCalculatorExt calculator()
   {
+    return calculator(18, 21, null);
+  }
+
+  /**
+   * The calculator of a zone with the default KPI ranges, except that the temperature range is
+   * temperatureMin-temperatureMax in the given unit. A null unit leaves the temperature facets as
+   * the zone has them.
+   */
+  static IaqCalculatorExt calculator(double temperatureMin, double temperatureMax, String unit)
+  {
     BEasyHealthyBuildingZone zone = new BEasyHealthyBuildingZone();
-    range(zone.getTemperatureKpi(), 18, 21);
+    range(zone.getTemperatureKpi(), temperatureMin, temperatureMax);
+    if (unit != null)
+      zone.getTemperatureKpi().setFacets(BAbstractKpi.kpiValue, BFacets.make(BFacets.UNITS, BUnit.getUnit(unit)));
     range(zone.getHumidityKpi(), 40, 60);
     range(zone.getCo2Kpi(), 0, 600);
     range(zone.getPm25Kpi(), 0, 23);
@@ -105,6 +118,24 @@
   }
 
   @Test
+  void temperatureScoresDoNotDependOnTheRangeUnit()
+  {
+    // 18-21 °C written in each unit. The readings are in celsius and stay clear of band edges, so
+    // rounding in the conversion cannot move a score: 19.5 lies inside, 17.5 just below, 21.4 and
+    // 23.9 above (the fahrenheit test gives 7 and 3 for them), and 30 far above.
+    String[] units = { "celsius", "fahrenheit", "kelvin", "millikelvin" };
+    double[][] ranges = { { 18, 21 }, { 64.4, 69.8 }, { 291.15, 294.15 }, { 291150, 294150 } };
+    double[] readings = { 19.5, 17.5, 21.4, 23.9, 30 };
+    int[] expected = { 9, 7, 7, 3, 1 };
+    for (int u = 0; u < units.length; u++)
+    {
+      IaqCalculatorExt calc = calculator(ranges[u][0], ranges[u][1], units[u]);
+      for (int i = 0; i < readings.length; i++)
+        assertEquals(expected[i], calc.calculateKpiScore("temperature", readings[i]), units[u] + " " + readings[i]);
+    }
+  }
+
+  @Test
   void rangeEditorShowsTheRecommendedValueAndConfirmsADifferentOne() throws Exception
   {
     BRangeKpiValue range = new BRangeKpiValue();
